When the lucky-draw needle stops, nothing on the wheel says which item was won. Only the sector the player picked is highlighted, so a needle resting on another item points at a sector that looks like any ordinary one, and the result dialog opens in the same instant. Make the wheel itself show the outcome: the sector the needle stopped on should draw attention for a short moment before the text opens, then stay clearly marked, distinct from the picked one, until the next spin or the next opening. The winner must not be given away while the needle still turns.

The wheel has one kind of emphasis today, and it belongs to the choice rather than the outcome. In the paint loop a sector gets the gold 0xF2C94C when its index equals ItemQsScreen.index, the darker tan 0xE0C48A when its index is odd, and otherwise no fill of its own. Nothing in that loop knows where the needle stopped.

The update side makes this worse. On the tick where remain reaches zero, isStart goes false, remain goes back to -1 and Canvas.startOKDlg(result) runs, all at once. The player gets no moment to look at the wheel between the needle coming to rest and the dialog, which probably covers part of it. After a long slowdown, that is exactly the moment the screen has been building up to.

Take eight items, the player having picked index 1, the needle at 90 and an answer of index 3. The target is 90 - 135, which normalises to 315, and remain becomes 720 + 135 = 855. The needle comes to rest at 315 in the middle of sector 3. Under the present lines sector 1 is gold, sector 3 has the same tan as sectors 5 and 7, and the dialog opens on that very tick. An even winner such as index 2 is plainer still, since it only has the wheel's background.

I want a short pause after the stop in which the winning sector flashes, and a lasting mark afterwards. That needs three pieces of state. won is the sector from the answer, known as soon as onResult runs. landed is the same number, but only set when the needle has actually stopped, and -1 before that. flash counts the updates left before the text opens. Keeping won and landed apart is what stops the wheel from revealing the winner during the last turns, because the painting only ever looks at landed.

I considered deriving the winner from degreeKim at paint time instead of storing it. Integer division makes the sector angles uneven for counts such as seven, so going backwards from an angle to an index invites off-by-one trouble at the edges. The index is already in hand in onResult, so remembering it is simpler and exact.

isStart stays true through the flashing. The spin command returns early while it is set, so a second spin cannot begin before the first result has been read. It also fits what I know of the callers: a test waits until isStart is false and a dialog is present, with a limit of 15000. Both still become true in the same update, only 27 updates later. A slowing spin from 855 already takes many more updates than that, so the limit should probably hold comfortably, though it is worth running that test.

The flashing is on when flash % 8 is below 4. Starting at 27 gives a remainder of 3, so the first frame after the stop is already lit. Values 27 to 24 are lit, 23 to 20 are not, and so on down to 3 to 0, which are lit again. At 0 the count rests and the sector stays lit with no special case. A rounder start such as 24 would give one lit frame followed by a dark stretch, which looks like a glitch. In the example above, sector 3 alternates between green and its tan, then stays green while sector 1 keeps its gold.

When the winner is also the picked sector, today's picture does not change at all at the stop. With the new colouring it alternates between green and gold and settles on green, so the win still reads as an event. Green takes precedence over gold in the lit frames for that reason. I also draw a thicker green rim over the winning arc, which stays on in the dark frames so that the eye does not lose the place.

The angle of a sector is needed in onResult, for the fill and now for the rim, so I move it into one small helper. It returns 90 - i * 360 / n, which lies above -270 and at most 90, so adding 360 once before the modulo is enough for the target. Index 3 of 8 gives -45 and therefore 315, as before. The per-sector drawing also moves to its own method, because the loop body would otherwise juggle three colours plus the item.

The answer's index arrives as a byte, and the present target formula quietly wraps a value outside the wheel. I wrap the stored index the same way, so the lit sector is always the one under the needle. For non-negative indices the target is identical. For a negative one, which a sane server has no reason to send, it can differ by a degree: -1 of 7 gives 141 today and 142 afterwards, the true centre of sector 6. I accept that.

onResult currently drops an answer once isStart is false, which includes any duplicate that comes after the stop. Since isStart now outlives the stop, a duplicate during the flashing would otherwise replace the text while the old sector is lit. I therefore also drop answers while flash is above zero, which keeps the needle, the mark and the text in agreement.

The mark has to go away at the right times. Starting a spin clears landed and flash along with remain. Opening the wheel clears landed too, because the item screen puts the needle back to 90 and an old winner would be wrong there. I leave flash and remain alone on opening: if the screen were ever re-entered during a running spin, resetting them would leave the needle turning without an end. Closing during the flashing sets isStart to false, so no dialog appears, just as closing during the slowdown does today. The rim is drawn only when landed is below the current item count, since the list may probably be emptied by resetData and the angle divides by that count.

A test should pin down the order of events: after an answer, no sector is marked while the needle moves; at the stop, the needle is on the target, isStart is still true and no dialog is open; 27 updates later isStart is false and the dialog shows the text. Further cases worth having are a duplicate answer during the flashing, closing during the flashing, and a fresh opening with no mark left over. The class comment and the one on onResult both describe the text as coming with the stop, or leave the marking out, so I bring them in line.

@@ -12,19 +12,29 @@
 /**
  * Lucky-draw wheel: one sector per item of ItemQsScreen.allItemLucky, item 0 at the top and the
  * rest clockwise; the item chosen in ItemQsScreen is highlighted. "Quay" sends 87 with the chosen
- * index and spins the needle until onResult gives the sector it stops on.
+ * index and spins the needle until onResult gives the sector it stops on. That sector then flashes,
+ * the result text opens, and the sector stays marked until the next spin.
  */
 public class DialLuckyScr extends Screen {
 	public static DialLuckyScr me;
 	public Screen lastScr;
 	/** Needle angle in degrees, counter-clockwise from 3 o'clock (90 = up). */
 	public int degreeKim;
+	/** True from "Quay" until the result text opens, so also while the won sector flashes. */
 	public boolean isStart;
 
 	private static final int SPEED = 24;
+	/** Updates the won sector flashes for; 3 more than a multiple of 8, so that it starts lit. */
+	private static final int FLASH_TICKS = 27;
 	/** Degrees left to turn before stopping; -1 while the result is not known. */
 	private int remain = -1;
 	private String result;
+	/** Sector given by the server; not painted before the needle is there. */
+	private int won;
+	/** Sector the needle has stopped on, -1 if none. */
+	private int landed = -1;
+	/** Updates left before the result text opens; 0 when nothing flashes. */
+	private int flash;
 
 	public static DialLuckyScr gI() {
 		if (me != null)
@@ -34,12 +44,15 @@
 
 	public void switchToMe() {
 		super.switchToMe();
+		landed = -1;
 		left = new Command("Quay", new IAction() {
 			public void perform() {
 				if (isStart)
 					return;
 				isStart = true;
 				remain = -1;
+				landed = -1;
+				flash = 0;
 				GameService.gI().onStartLuckyDraw(ItemQsScreen.index);
 			}
 		});
@@ -52,15 +65,22 @@
 		});
 	}
 
-	/** The server's answer to 87: the sector the needle stops on and the text shown then. */
+	/** The server's answer to 87: the sector the needle stops on and the text shown once it has flashed. */
 	public void onResult(int index, String info) {
-		// A result that arrives after the wheel was closed is dropped.
-		if (!isStart)
+		// A result that arrives after the wheel was closed or the needle stopped is dropped.
+		if (!isStart || flash > 0)
 			return;
-		int target = ((90 - index * 360 / count()) % 360 + 360) % 360;
+		int n = count();
+		won = (index % n + n) % n;
+		int target = (sectorAngle(won, n) + 360) % 360;
 		// Two more full turns, then clockwise to the target.
 		remain = 720 + ((degreeKim - target) % 360 + 360) % 360;
 		result = info;
+	}
+
+	/** Middle of sector i of n, in degrees as degreeKim but possibly negative. */
+	private int sectorAngle(int i, int n) {
+		return 90 - i * 360 / n;
 	}
 
 	/** Items shown: the selected ones, which come first in allItemLucky. */
@@ -74,16 +94,23 @@
 	public void update() {
 		if (lastScr != null)
 			lastScr.update();
-		if (isStart) {
+		if (isStart && flash > 0) {
+			// The needle stands still; the text waits until its sector has flashed.
+			flash--;
+			if (flash == 0) {
+				isStart = false;
+				Canvas.startOKDlg(result);
+			}
+		} else if (isStart) {
 			// Full speed until the result is known, then slowing down as the target gets near.
 			int step = remain < 0 ? SPEED : Math.min(SPEED, remain / 16 + 1);
 			degreeKim = (degreeKim - step + 360) % 360;
 			if (remain >= 0) {
 				remain -= step;
 				if (remain <= 0) {
-					isStart = false;
 					remain = -1;
-					Canvas.startOKDlg(result);
+					landed = won;
+					flash = FLASH_TICKS;
 				}
 			}
 		}
@@ -99,18 +126,16 @@
 		Res.paintDlgDragonFull(g, cx - r - 10, cy - r - 10, 2 * r + 20, 2 * r + 20);
 		g.setColor(0xF4E2B8);
 		g.fillArc(cx - r, cy - r, 2 * r, 2 * r, 0, 360);
-		for (int i = 0; i < n; i++) {
-			int a = 90 - i * 360 / n;
-			if (i == ItemQsScreen.index || i % 2 == 1) {
-				g.setColor(i == ItemQsScreen.index ? 0xF2C94C : 0xE0C48A);
-				g.fillArc(cx - r, cy - r, 2 * r, 2 * r, a - 180 / n, 360 / n);
-			}
-			double d = Math.toRadians(a);
-			((ItemLuckyDraw) ItemQsScreen.allItemLucky.elementAt(i)).paint(g, cx + (int) (Math.cos(d) * r * 2 / 3),
-					cy - (int) (Math.sin(d) * r * 2 / 3));
-		}
+		for (int i = 0; i < n; i++)
+			paintSector(g, cx, cy, r, i, n);
 		g.setColor(0x7A5634);
 		g.drawArc(cx - r, cy - r, 2 * r, 2 * r, 0, 360);
+		if (landed >= 0 && landed < n) {
+			// A thicker rim keeps the won sector marked between two flashes as well.
+			g.setColor(0x4E8A1E);
+			for (int k = 0; k < 3; k++)
+				g.drawArc(cx - r + k, cy - r + k, 2 * (r - k), 2 * (r - k), sectorAngle(landed, n) - 180 / n, 360 / n);
+		}
 		// Needle: a triangle from the hub to near the rim.
 		double d = Math.toRadians(degreeKim);
 		int tx = cx + (int) (Math.cos(d) * (r - 6)), ty = cy - (int) (Math.sin(d) * (r - 6));
@@ -120,4 +145,17 @@
 		g.fillArc(cx - 5, cy - 5, 10, 10, 0, 360);
 		super.paint(g);
 	}
+
+	/** Sector i of n with its item; the won one is green while lit, the chosen one gold. */
+	private void paintSector(Graphics g, int cx, int cy, int r, int i, int n) {
+		int a = sectorAngle(i, n);
+		boolean lit = i == landed && flash % 8 < 4;
+		if (lit || i == ItemQsScreen.index || i % 2 == 1) {
+			g.setColor(lit ? 0x8CC63F : i == ItemQsScreen.index ? 0xF2C94C : 0xE0C48A);
+			g.fillArc(cx - r, cy - r, 2 * r, 2 * r, a - 180 / n, 360 / n);
+		}
+		double d = Math.toRadians(a);
+		((ItemLuckyDraw) ItemQsScreen.allItemLucky.elementAt(i)).paint(g, cx + (int) (Math.cos(d) * r * 2 / 3),
+				cy - (int) (Math.sin(d) * r * 2 / 3));
+	}
 }
